The gun already honours Infinity: with that enchantment it fires even when no ItemZidan ammo is carried. The other bow enchantments do nothing, though. A gun carrying Power, Punch or Flame fires exactly the same bullet as a plain one.

When the weapon carries them:
- Power should add damage the way it does on a bow.
- Punch should add knockback on top of the gun's own knockback, never less than it.
- Flame should set struck targets alight.

An unenchanted gun must behave exactly as it does today.

When the item is released, func_77615_a builds an EntityArrowCustom and gives it fixed stats: func_70239_b(12) for damage and func_70240_a(2) for knockback. After that it damages the weapon, plays the shot sound and spawns the bullet. The only enchantment it reads is field_185312_x (Infinity), and only to decide whether to fire without ammo. So the release path already uses the enchantment helper on the held stack, but every other level on that stack is ignored. An enchanted gun fires the same 12-damage, knockback-2 bullet as a bare one.

I want Power (field_185309_u), Punch (field_185310_v) and Flame (field_185311_w) to act on the bullet. EntityArrowCustom extends EntityTippedArrow, so the usual arrow hooks already exist:
- func_70242_d and func_70239_b read and write damage.
- func_70240_a sets knockback.
- func_70015_d sets the entity burning.

A burning arrow lights what it hits in the parent's hit handling. The bullet also removes itself when it lands, so burning has no lasting effect beyond the hit.

I will put the logic in a small private static helper on RangedItem. I won't inline three more conditionals into a method that already holds the ammo search, firing, sound and ammo consumption. The call goes right after the base damage and knockback are set, before the weapon takes durability damage and before the bullet is spawned. That way the helper always sees the finished base stats.

Power copies the bow's formula: add 0.5 per level plus 0.5, on top of whatever damage is already set. I considered scaling it to this gun's much higher base of 12, but the bow formula is what players expect from Power. Reading the current damage back with func_70242_d, instead of hard-coding 12, keeps the helper correct if the base changes.

Punch is where I deliberately depart from the bow. The bow replaces knockback with the Punch level. Here the base is already 2, so Punch I would drop it to 1 and Punch II would change nothing. EntityArrow has no getter for knockback, so the call site passes the base value in, and the helper sets base plus level. That is why the helper takes the knockback as a parameter, while damage is read back from the bullet.

Flame uses the bow's func_70015_d(100), applied only when the level is positive.

Examples:
- No enchantments: all three levels are 0. The helper touches nothing, and the bullet still has damage 12 and knockback 2, so existing behaviour and the attribute modifiers are unchanged.
- Power III with Punch II: today the bullet is still 12 and 2. With the helper it gets 12 + 1.5 + 0.5 = 14 damage and 2 + 2 = 4 knockback.
- Flame alone: the bullet is set burning for 100 and otherwise keeps 12 and 2.

Other edge cases:
- Infinity keeps its existing role in the firing check and the ammo branches, which I leave alone.
- The creative case still marks the bullet CREATIVE_ONLY.
- Durability damage still happens once per shot.
- The other gun class probably fires through its own copy of this method, so it gains nothing from this. That is acceptable for a change scoped to this item.

I also update the class header and the RangedItem Javadoc, which currently say the firing work is only the ammo search and spawn. The existing comment at the damage and knockback calls gets a note that enchantments are added on top of those values.

A test should draw and release an unenchanted gun and assert damage 12, knockback 2 and not burning. It should then enchant the weapon stack and assert:
- Power III gives 14 damage.
- Punch II gives knockback 4, which would need reflection or observed knockback, since there is no getter.
- Flame makes the spawned EntityArrowCustom report burning.

@@ -4,7 +4,8 @@
  * method looks through the player's main inventory for a stack matching a fresh ItemZidan stack,
  * and spawns an EntityArrowCustom if that search succeeds or one of two other checks passes. On
  * the client the projectile is drawn with the ItemZidan item, and it removes itself from its world
- * once its field_70254_i flag is set.
+ * once its field_70254_i flag is set. Power, Punch and Flame on the held stack strengthen the
+ * bullet before it spawns; without them the bullet keeps its base damage and knockback.
  */
 package net.mcreator.sassm.item;
 
@@ -93,7 +94,8 @@
 	}
 	/**
 	 * func_77659_a starts the use, func_77661_b reports EnumAction.BOW and func_77626_a returns
-	 * 72000; all the firing work happens in func_77615_a.
+	 * 72000; all the firing work happens in func_77615_a, which hands the bullet to
+	 * applyBowEnchantments once its base damage and knockback are set.
 	 */
 	public static class RangedItem extends Item {
 		public RangedItem() {
@@ -153,8 +155,10 @@
 					entityarrow.func_70243_d(true);
 					// This item passes 12 and 2 here with power 2; ItemGongT2 passes 40 and 2 with
 					// power 5.
+					// Power, Punch and Flame on the held stack are added on top of these base values.
 					entityarrow.func_70239_b(12);
 					entityarrow.func_70240_a(2);
+					applyBowEnchantments(entityarrow, itemstack, 2);
 					// func_77972_a(1, entity) runs on every shot, including the field_75098_d
 					// case.
 					itemstack.func_77972_a(1, entity);
@@ -194,6 +198,31 @@
 			}
 		}
 
+		/**
+		 * Applies the held stack's Power, Punch and Flame levels to a bullet whose base damage and
+		 * knockback are already set. A level of 0 leaves the bullet unchanged, so an unenchanted
+		 * weapon fires exactly its base bullet.
+		 */
+		private static void applyBowEnchantments(EntityArrowCustom entityarrow, ItemStack itemstack, int baseKnockback) {
+			// Power uses the bow's formula of 0.5 per level plus 0.5, added to the current damage,
+			// so Power III turns 12 into 14.
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
+			}
+			// Punch adds to the base knockback instead of replacing it as the bow does, so a low
+			// level never weakens the shot; Punch II with base 2 gives 4.
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+			if (punchLevel > 0) {
+				entityarrow.func_70240_a(baseKnockback + punchLevel);
+			}
+			// Flame sets the bullet burning, which the parent's hit handling passes on to the
+			// target.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+				entityarrow.func_70015_d(100);
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Returns SUCCESS with the stack in the given hand; no ammo check happens here, only
